The factory that supplies OrderApi and TicketApi spells out the whole client and Retrofit setup twice, once per providerId branch, although the two branches differ only in the service interface. Any change to the authentication client, the converters or the call adapters has to be made in both places, and forgetting one would silently leave the two APIs configured differently. The setup should exist once and serve both APIs, so that choosing the service is all that depends on providerId. Callers must notice nothing: the same ids give the same services, each still with its own client.

get() chooses between two services by providerId, but each branch also carries the full construction of that service. The else branch casts firstProvider's value to AuthRepository and secondProvider's value to AuthApi, and asks ClientFactory for an AUTH_API client. It then sets EnvironmentUrls.baseUrl, the Gson converter and ResultCallAdapterFactory, and creates TicketApi. The branch for 0 follows the same recipe for OrderApi, and the file's opening comment says outright that the two differ only in the interface passed to create.

The cost of this is drift. If someone adds a converter or changes the client type in one branch and misses the other, everything still compiles, and OrderApi and TicketApi quietly stop being configured alike. Nothing in the types would catch that. The comment on get() also anticipates a third service through another explicit case, and in the present shape that case would mean a third copy of the setup.

I want get() to do nothing but map an id to an interface, and a single private generic function, createAuthService, to do the building. It takes a Class<T> and returns T, because the interface is the one thing that varies and Retrofit's create already accepts it in that form. The bound T : Any fits get(), which returns a non-null Any. The setup statements of the first branch can serve as the function's body as they stand, which keeps the risk of the rewrite low.

A smaller step would be to share only the Retrofit builder and leave the provider casts and the create call in each branch. That would still repeat the casts and the null check, so a third service would still bring boilerplate with it. Going the other way, I could build one client and use it for both APIs, but that would change behaviour: today the TicketApi comment states that it shares no client with OrderApi. I keep that separation by building everything inside the function on each call, and I move the remark to the function's own comment, where it now applies to both services.

With providerId 0, the present code enters the first branch, builds the client and Retrofit, and returns an OrderApi. Under the new code, 0 calls createAuthService with OrderApi::class.java and returns the same kind of object. With providerId 1, the present code goes to else and returns a TicketApi, and the new else passes TicketApi::class.java with the same result. An id such as 2 also lands in else both before and after, so I am not turning unknown ids into an error here.

The order of work matters for failures, and it stays as it is. firstProvider is read and cast before secondProvider, so a wrong type in either one still raises a ClassCastException at the same step. Preconditions.checkNotNullFromProvides still runs on the created service before it is returned. Its comment speaks of a null OrderApi, which would be too narrow in shared code, so I word it for any service.

DaggerAppComponent constructs this factory with ids 0 and 1 and wraps each instance in DoubleCheck. The constructor and the signature of get() do not change, so that code needs no adjustment. Because the new function is private, nobody outside the class can come to depend on it. The opening comment does need rewriting, since its description of two parallel branches would no longer be true; it should say that get() picks the interface and that the function does the rest.

A test should pin down the mapping first: id 0 yields an OrderApi, while ids 1 and 2 yield a TicketApi. It should also check that each get() call reads both providers once, and that two calls on the same factory return distinct objects, since the factory itself caches nothing. Such a test would probably need stub versions of AuthRepository and AuthApi, and whether EnvironmentUrls.baseUrl is usable in a plain unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Supplies an OrderApi for providerId 0 and a TicketApi for any other id, each as a Retrofit
- * service created on every get() call. Both branches cast the first provider to AuthRepository and
- * the second to AuthApi and pass them to ClientFactory for an AUTH_API OkHttpClient. Each then
- * registers Gson conversion and ResultCallAdapterFactory against EnvironmentUrls.baseUrl. The two
- * branches differ only in the service interface passed to create.
+ * service created on every get() call. get() only picks the service interface; createAuthService
+ * does the rest for both. It casts the first provider to AuthRepository and the second to AuthApi,
+ * passes them to ClientFactory for an AUTH_API OkHttpClient, and registers Gson conversion and
+ * ResultCallAdapterFactory against EnvironmentUrls.baseUrl.
  */
 package com.cynerix.lottery.di.module
 
@@ -32,7 +32,15 @@
    * explicit case before else.
    */
   public override fun `get`(): Any = when (providerId) {
-    0 -> {
+    0 -> createAuthService(OrderApi::class.java)
+    else -> createAuthService(TicketApi::class.java)
+  }
+
+  /**
+   * Each call builds its own Retrofit instance and OkHttpClient, so OrderApi and TicketApi share
+   * no client.
+   */
+  private fun <T : Any> createAuthService(serviceClass: Class<T>): T {
     val authRepository = firstProvider.get() as AuthRepository
     val authApiService = secondProvider.get() as AuthApi
     // AUTH_API is fixed here without checking AuthInteractor, unlike the factories that choose
@@ -45,27 +53,9 @@
     val callAdapterFactory = ResultCallAdapterFactory()
     builder.addCallAdapterFactory(callAdapterFactory)
     builder.client(client)
-    val orderApi = builder.build().create(OrderApi::class.java)
-    // Throws rather than letting a null OrderApi reach the places it is injected into.
-    Preconditions.checkNotNullFromProvides(orderApi)
-    orderApi
-    }
-    else -> {
-    val authRepository = firstProvider.get() as AuthRepository
-    val authApiService = secondProvider.get() as AuthApi
-    val client: OkHttpClient = ClientFactory.newClientBuilder(ClientFactory.ClientType.AUTH_API,
-        authRepository, authApiService).build()
-    val builder = Retrofit.Builder().baseUrl(EnvironmentUrls.baseUrl)
-    val converterFactory = GsonConverterFactory.create()
-    builder.addConverterFactory(converterFactory)
-    val callAdapterFactory = ResultCallAdapterFactory()
-    builder.addCallAdapterFactory(callAdapterFactory)
-    builder.client(client)
-    // TicketApi comes from its own Retrofit instance and OkHttpClient, so it shares no client with
-    // OrderApi.
-    val ticketApi = builder.build().create(TicketApi::class.java)
-    Preconditions.checkNotNullFromProvides(ticketApi)
-    ticketApi
-    }
+    val service = builder.build().create(serviceClass)
+    // Throws rather than letting a null service reach the places it is injected into.
+    Preconditions.checkNotNullFromProvides(service)
+    return service
   }
 }
